When a card screen opens, the rest of the app can be told about a different card from the one actually on screen. The stored index is used as-is, even when the list has become shorter since it was saved. The card shown first is never published to the shared selection; that only happens once the user swipes. After the process is recreated, the shared index is back at its default. Opening the pager should always settle on a valid card and share that card's details. It should clear the details when there are no cards, and keep its position across recreation.

The pager screen keeps its selection in two places. The ViewPager knows which page is on screen. The static AppUtils fields hold selectedIndex and the copied card details that other screens read. They are only brought into line in onCardSelected, which the presenter calls when the user moves to a page. In onViewsReady, viewPager.setCurrentItem(getInitialPosition()) runs before pagerAdapter.setListener(this). So the page chosen at open time never reaches onCardSelected, and the shared values stay at whatever they were before the screen opened.

That causes three concrete gaps. First, getInitialPosition returns the shared index unchecked. Suppose AppUtils.selectedIndex is 3 from an earlier visit and getItems now returns two cards. The ViewPager clamps the request and shows the card at position 1. But selectedIndex stays 3, and selectedCardNumber and its siblings still describe the card picked earlier, which may no longer be in the list. Second, on a fresh start the index is 0 and the first card is shown. Yet the shared card fields stay empty until the user swipes away and back. Third, the pager has a fixed id, so it restores its own page after recreation. The static AppUtils values do not survive the process being killed, so the restored page and the shared index can disagree.

What I want is for onViewsReady to end with one consistent state. The position should be clamped into the list, the pager should show that position, and the shared index and card fields should describe the card at that position. After a recreation the position should come back from the saved state.

For clamping I'll add a small helper that takes the requested position and the list. It returns 0 when the list is empty or the position is negative, and otherwise the smaller of the position and the last index. A null list counts as empty. The presenter probably copes with a null list, but I don't want the new helpers to be the thing that throws. A second helper returns the card at a position. It returns null when the position is out of range or the element is not a UserBanksCard. getItems returns a raw List, so the cast needs that guard.

Publishing the card shown at open time must not go through onCardSelected. QrcodeCreatorActivity overrides onCardSelected and does its own work there. It also overrides onViewsReady, calls super first and then builds its views. If the base class called the overridable method from inside super.onViewsReady, the subclass hook would run before its own setup had finished. So the card-copying part of onCardSelected moves into a private method that both paths use. onCardSelected keeps calling setCurrentPosition first and then the private method, so anything that overrides or calls it sees the same behaviour for a real card.

The private method also covers the empty case. When there is no card it sets userBankCard and the five selected-card fields to null instead of dereferencing a null card. The fields are probably plain strings, since they are filled from getters like getStrCardNumber. Other screens then see "nothing selected" instead of stale details from another list. This replaces the old comment's warning that a null card would throw, so that comment has to be rewritten.

The index has to be stored through setCurrentPosition, not by writing AppUtils.selectedIndex directly. NonEWalletCardActivity overrides getCurrentPosition to return the shared index minus one and setCurrentPosition to store the position plus one. Pager positions therefore only map to the shared index through those two methods. In onViewsReady I clamp the value from getInitialPosition, which is in pager terms, and pass the clamped value to setCurrentPosition. For that subclass, a stored index of 1 means pager position 0, and it is written back as 1. The same rule applies to the saved state. I save viewPager.getCurrentItem(), which is a pager position. On restore I call setCurrentPosition with it before getInitialPosition is read, so each subclass translates it its own way.

Saving needs an onSaveInstanceState override that calls super and then puts the current item under a private key. I only write it when viewPager is non-null, because the header view may not have been created if the activity is torn down early. Restoring checks containsKey, so a bundle without the key leaves the shared index alone. That covers a first creation and any state saved before this change.

The order in onViewsReady stays close to today's. The presenter is built with the list, the pager is moved to the start page, and the listener is attached after that, so setting the start page still does not trigger onCardSelected. Then the clamped position is stored, the card there is published, and onDataReady runs last. Subclasses that read the shared values from onDataReady now find them filled in. getSelectedCard still asks the presenter, so EWalletCashInStep1Activity's checks on getSelectedCard are untouched. QrcodeCreatorActivity's use of getSelectedCard().getStrBankName() right after super.onViewsReady also behaves as before.

Edge cases to keep in mind: an empty list gives position 0, setCurrentItem(0), a shared index of 0 (or 1 through NonEWalletCardActivity), and cleared card fields. A list where a subclass overrides getInitialPosition to something other than the stored index now also updates the shared index to that start page. That is right, because the shared index should match the card on screen. A negative value from NonEWalletCardActivity, where the stored index is 0 and getCurrentPosition returns -1, is clamped to 0 instead of being handed to the pager.

Two worked examples. With three cards, a stored index of 5 and no saved state, the pager today requests page 5, shows page 2, leaves selectedIndex at 5 and leaves the card fields from whatever was chosen earlier. With the change it requests page 2, sets selectedIndex to 2 and copies the third card's number, cvv, expiry, owner and bank name. After a recreation where the pager was on page 1 and the process restarted with selectedIndex at 0, the bundle supplies 1. The screen reopens on page 1, and the shared fields describe the second card.

A test should pin down that after onViewsReady the shared index and selectedCardNumber match the card at the pager's current item, for an out-of-range index, a negative index and an empty list. It should also check that NonEWalletCardActivity still round-trips its offset. A recreation test should save on page 1, reset AppUtils.selectedIndex, restore, and expect page 1 with that card's fields shared. Finally, a test should confirm that onCardSelected is not invoked during onViewsReady.

@@ -4,7 +4,9 @@
  * onViewsReady wraps it in a CardPagerPresenter, opens it at the stored index and registers this
  * activity for selection callbacks. The chosen index and the chosen card's fields live in static
  * AppUtils fields, so they are shared with other screens and outlast any single instance of this
- * activity.
+ * activity. The stored index is clamped to the current list when the pager opens, the card shown
+ * first is shared straight away, and the pager position is kept in the saved instance state so it
+ * survives recreation.
  */
 package ir.drasaza.hamrahcard.activity;
 
@@ -35,22 +37,41 @@
     protected ViewPager viewPager;
 
     /**
-     * Stores the position, then copies each field of the chosen card into static AppUtils values
-     * for other screens to read; a null card would throw on the first getter call.
+     * Saved-state key for the pager position, restored before the start page is chosen.
+     */
+    private static final String STATE_SELECTED_POSITION = "card_pager_selected_position";
+
+    /**
+     * Stores the position, then shares the chosen card's details with other screens.
      */
     @Override
     public void onCardSelected(int position, UserBanksCard card) {
         setCurrentPosition(position);
+        publishSelection(card);
+    }
 
+    /**
+     * Copies each field of the given card into the static AppUtils values that other screens
+     * read, or clears them all when there is no card to show.
+     */
+    private void publishSelection(UserBanksCard card) {
         // Share the selected card's details with the rest of the app
         AppUtils.userBankCard = card;
+
+        if (card == null) {
+            AppUtils.selectedCardNumber = null;
+            AppUtils.selectedCardCvv2 = null;
+            AppUtils.selectedCardExpireDate = null;
+            AppUtils.selectedCardOwnerName = null;
+            AppUtils.selectedCardBankName = null;
+            return;
+        }
 
         AppUtils.selectedCardNumber = card.getStrCardNumber();
         AppUtils.selectedCardCvv2 = card.getStrCvv();
         AppUtils.selectedCardExpireDate = card.getStrExpireDate();
         AppUtils.selectedCardOwnerName = card.getStrOwnerName();
         AppUtils.selectedCardBankName = card.getStrBankName();
-
     }
 
     @Override
@@ -59,12 +80,24 @@
         // Relies on createHeaderView having already assigned viewPager; otherwise the presenter
         // receives null.
         List data = getItems();
+        // A position saved with the instance state wins over the shared index, which does not
+        // survive the process being recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            setCurrentPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         pagerAdapter = new CardPagerPresenter(this, viewPager, data);
         // The start page comes from AppUtils.selectedIndex, so coming back to this screen reopens
-        // the card picked last; the listener is attached only after this.
-        viewPager.setCurrentItem(getInitialPosition());
+        // the card picked last, clamped to the cards that exist now; the listener is attached only
+        // after this.
+        int initialPosition = clampPosition(getInitialPosition(), data);
+        viewPager.setCurrentItem(initialPosition);
         pagerAdapter.setListener(this);
-        // Hook for subclasses, called once the pager and its listener are in place.
+        // The start page never reaches onCardSelected, so share it here without calling the
+        // overridable callback before subclasses have finished their own setup.
+        setCurrentPosition(initialPosition);
+        publishSelection(cardAt(data, initialPosition));
+        // Hook for subclasses, called once the pager, its listener and the shared selection are
+        // in place.
         onDataReady();
     }
 
@@ -87,8 +120,39 @@
         return R.layout.content_activity_no_headermargin;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        }
+    }
+
 
     protected abstract List getItems();
+
+    /**
+     * Keeps a pager position inside the list, falling back to the first page when the list is
+     * empty or the position is negative.
+     */
+    private static int clampPosition(int position, List data) {
+        int count = data == null ? 0 : data.size();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the card at the given position, or null when there is none.
+     */
+    private static UserBanksCard cardAt(List data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof UserBanksCard ? (UserBanksCard) item : null;
+    }
 
     public UserBanksCard getSelectedCard() {
         return pagerAdapter.getSelectedCard();
@@ -99,6 +163,9 @@
         return AppUtils.selectedIndex;
     }
 
+    /**
+     * Requested start page; onViewsReady clamps it to the loaded list before using it.
+     */
     protected int getInitialPosition() {
 
         return getCurrentPosition();
